The DiscCord helper can only tell clients to stop a record at a jukebox. Nothing on the server can tell clients to start one, so village music code has no way to begin or resync DiscCord playback at a box. Add a way to start playback of a given record at a jukebox that reaches the same players, fails the same safe way, and treats an empty record as a stop.

Today `stop` does two jobs in one method. It reflectively builds DiscCord's `PlayRecordPayload` from the box position and a blank record string, sends it to every player in the `ServerLevel`, and then stops the vanilla song player. The payload takes a `BlockPos` and a `String`, and the existing comment says that a blank string ends playback. So a non-blank string is probably how a record starts, but the string is fixed to `""`. Server code that wants DiscCord to play at a jukebox has to repeat the whole reflection itself, or it can do nothing.

I want a public `play(JukeboxBlockEntity box, String record)` next to `stop`. I don't want to copy the try/catch into a second method. Instead I'll move the reflective build-and-send into a private `sendRecord(ServerLevel, BlockPos, String record, String action)`, and both methods will call it. The warning becomes `"Could not {} DiscCord playback at {}"` with the action filled in. For `stop` the action is "stop", so the logged text stays exactly "Could not stop DiscCord playback at …", and the catch still covers `ReflectiveOperationException | LinkageError`. I also thought about letting `stop` delegate to `play(box, "")`. I rejected that because `stop` must also halt the vanilla song player, and `play` should not touch the song player at all.

Edge cases. A null or blank record passed to `play` means the same thing on the wire as a stop. I'll route it to `stop(box)` so the vanilla song player is halted too, instead of sending a half-stop. A box with no level, or one on a client level, makes `play` return without doing anything, the same way `stop` does. In `stop`, the early return still sits before the send, so a client-side box still sends nothing and doesn't touch the song player. The "sent to every player in the level" behaviour moves unchanged into the helper, so `play` reaches the same audience. The existing callers (`DiscCordFinishedMessage` calls `stop`, and `VillageMusic` and the mixin use `isDisc` and `playable`) keep their signatures and results.

Examples. `stop(box)` on a server box at (1, 64, 2) sends a payload with (1, 64, 2) and "", then stops the song player. That is the same before and after. `play(box, "abc")` has no equivalent today. After the change it sends a payload with (1, 64, 2) and "abc" to every player and leaves the song player alone. `play(box, "  ")` behaves exactly like `stop(box)`.

A test can't easily inspect sent packets without a server. It should at least pin down that `play` with a null record on a box that has no level returns quietly and doesn't throw. If a server test harness exists, it should check that the payload carries the given record and that blank records stop the song player.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Tells all players in the level to start DiscCord playback of the given record at the jukebox.
+     * A null or blank record means the same as a stop and is handled by {@link #stop}.
+     */
+    public static void play(JukeboxBlockEntity box, String record) {
+        if (record == null || record.isBlank()) {
+            stop(box);
+            return;
+        }
+        // As with stop, only a server level has players to message.
+        if (!(box.getLevel() instanceof ServerLevel world)) {
+            return;
+        }
+
+        sendRecord(world, box.getBlockPos(), record, "start");
+    }
+
+    /**
      * Tells all players in the level to stop DiscCord playback at the jukebox and stops the jukebox's song player.
      */
     public static void stop(JukeboxBlockEntity box) {
@@ -44,25 +61,32 @@
             return;
         }
 
+        // A blank record string on the box's position is what ends playback there.
+        sendRecord(world, box.getBlockPos(), "", "stop");
+
+        // Also stop the jukebox's own song player.
+        box.getSongPlayer().stop(world, box.getBlockState());
+    }
+
+    /**
+     * Sends DiscCord's play-record payload for the position to all players in the level.
+     */
+    private static void sendRecord(ServerLevel world, BlockPos pos, String record, String action) {
         try {
             // Reflect in DiscCord's play-record payload to sync client state; no compile-time dependency.
             Class<?> payload = Class.forName("com.mrbysco.disccord.network.payload.PlayRecordPayload");
-            // A blank record string on the box's position is what ends playback there. A stale
-            // DiscCord build whose payload constructor has a different signature lands in the
-            // catch.
+            // A stale DiscCord build whose payload constructor has a different signature lands
+            // in the catch.
             CustomPacketPayload packet = (CustomPacketPayload) payload.getConstructor(BlockPos.class, String.class)
-                    .newInstance(box.getBlockPos(), "");
+                    .newInstance(pos, record);
             // Sent to every player in the level, not only those near the jukebox, so no client
             // keeps playing after moving closer.
             for (ServerPlayer player : world.players()) {
                 player.connection.send(new ClientboundCustomPayloadPacket(packet));
             }
         } catch (ReflectiveOperationException | LinkageError e) {
-            // A failed reflective send is logged and does not block the vanilla stop below.
-            MCA.LOGGER.warn("Could not stop DiscCord playback at {}", box.getBlockPos(), e);
+            // A failed reflective send is logged and does not block the caller's remaining work.
+            MCA.LOGGER.warn("Could not {} DiscCord playback at {}", action, pos, e);
         }
-
-        // Also stop the jukebox's own song player.
-        box.getSongPlayer().stop(world, box.getBlockState());
     }
 }
